The Koin setup offers a stubbed remote source for digital services next to the real one, but the ready-made `freemiumModule` list always brings the gateway-backed source. The use case module is private, so a demo build or UI test cannot assemble its own list around the stub. It has to take the ready list apart, and stubbed services then go into the same Realm cache as real ones.

Let the app choose the real or the stubbed source when it sets up Koin, and keep their cached data apart. Anyone loading `freemiumModule` or `apiModule` today must get exactly what they get now.

The file already has both halves of what is wanted. `digitalServicesModule` binds `DigitalServiceRemoteDataSource` to `DigitalServiceRemoteDataSourceImpl`, and `digitalServicesStubModule` binds the same type to `StubDigitalServiceDataSourceImpl`. What is missing is a supported way to get the second one together with everything else. `freemiumModule` is a fixed `listOf(apiModule, useCaseModule, digitalServicesModule)`, and `useCaseModule` is private, so code outside this file cannot write the equivalent list with the stub in it.

There are two workarounds, and neither is good. Loading `freemiumModule` plus `digitalServicesStubModule` gives Koin two definitions for one type, and the result then depends on the override rules of the Koin version and on the load order. Subtracting `digitalServicesModule` from the list and adding the stub module does work, but it makes the caller depend on what the list happens to contain. The choice belongs here, next to the private module.

The second half of the problem is the cache. The repository is built with `RealmCacheSystem("FreemiumSchemaName")`, whatever remote source is loaded. If a device runs once with the stub and later with the gateway, both runs use the same cache name, so stubbed services can probably be read back as if they were real. Offering the stub as an option without separating the caches would make that mix-up easier to reach, so I treat the separation as part of the same feature.

For the choice itself I prefer a small enum, `DigitalServiceSource`, with `GATEWAY` and `STUB`, over a Boolean parameter. A call such as `freemiumModulesFor(DigitalServiceSource.STUB)` says what it does where Koin is started, while a bare `true` does not. It also lets the function use an exhaustive `when`, so a third source would not compile until someone decides which modules belong to it.

For the cache I considered making `RealmCacheSystem` a Koin definition that each remote module supplies. That would break anyone who loads `apiModule` with a remote source of their own, because the repository would then need a definition that they do not have. Turning the body of `apiModule` into a private builder that takes the cache name avoids this. `apiModule` stays a public value built with `"FreemiumSchemaName"`, and a private `stubApiModule` is built with `"FreemiumStubSchemaName"`. The bindings are written once, so the two variants can differ only in that name.

Both variants should be top-level values and not modules created on each call. Koin unloads a module by the definitions of the instance it is given, so a caller that loads and later unloads the list should get the same instances both times. Initialisation order matters too: top-level properties in a Kotlin file are initialised from top to bottom, and `freemiumModule` now calls a function that reads the other modules. It stays last in the file, after all the values it needs, and the enum and the `const` names do not depend on that order.

Taking `freemiumModule` as the first example, the present list holds `apiModule`, `useCaseModule` and `digitalServicesModule`. A `get<DigitalServiceRemoteDataSource>()` returns a `DigitalServiceRemoteDataSourceImpl`, and the repository caches under `"FreemiumSchemaName"`. With the new code `freemiumModule` is `freemiumModulesFor(DigitalServiceSource.GATEWAY)`, which returns those same three module instances in the same order, so nothing changes for whoever loads it.

With `DigitalServiceSource.STUB`, which has no counterpart today, the list is `stubApiModule`, `useCaseModule` and `digitalServicesStubModule`. The same `get` call then returns a `StubDigitalServiceDataSourceImpl`, and the repository caches under `"FreemiumStubSchemaName"`. Only one definition of the remote source is in that list, so no override is involved. The gateway definition is still present, but it is a lazy `single`, so it is not created unless something asks for it.

The choice has to be made when Koin is set up, and the KDoc should say so. The repository is a `single` and keeps the remote source it was built with, so loading another module later would not reach it. It is probably created very early as well, because `UpdateDigitalServiceWithUserStatusUseCaseImpl` is marked `createdAtStart = true` and most likely takes the repository. Two points still have to be checked outside this code: that `RealmCacheSystem` accepts any name without prior registration, and that the app defines whatever `StubDigitalServiceDataSourceImpl` takes through its own `get()`. The comment that calls the list the only route for `useCaseModule` into Koin also becomes false and needs rewording.

A test should pin down that `freemiumModule` equals the list for `GATEWAY` and still contains `apiModule` and `digitalServicesModule`. It should also check that the `STUB` list contains `digitalServicesStubModule` and neither `digitalServicesModule` nor `apiModule`. A Koin application started with each list, with the outside dependencies faked, should resolve `DigitalServiceRemoteDataSource` to the matching class. On a device, a further test could store services with the stub list, restart with the gateway list and confirm that the stubbed services do not come back from the cache.

@@ -2,8 +2,9 @@
  * Builds the Koin dependency graph for digital services and the paywall. The remote data source
  * can come from one of two modules: a real one built on the gateway, or a stub. apiModule holds
  * the gateway, repository and paywall service as shared singletons. Use cases are factories, so
- * each injection gets a new instance. freemiumModule bundles the real remote module with the API
- * and use case modules.
+ * each injection gets a new instance. freemiumModulesFor bundles the chosen remote module with the
+ * API and use case modules, and freemiumModule is that bundle for the real remote module. The stub
+ * bundle caches under a schema name of its own.
  */
 package com.zensavo.cookeat.monetization.freemium.di
 
@@ -32,7 +33,22 @@
 import com.zensavo.cookeat.monetization.freemium.usecase.UpdateDigitalServiceWithUserStatusUseCaseImpl
 import com.zensavo.cookeat.usecase.IsBrandPremiumUseCase
 import com.zensavo.modrxcache.integration.data.local.RealmCacheSystem
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+private const val CACHE_SCHEMA_NAME = "FreemiumSchemaName"
+private const val STUB_CACHE_SCHEMA_NAME = "FreemiumStubSchemaName"
+
+/**
+ * The remote source that the digital services come from, as chosen in [freemiumModulesFor].
+ */
+enum class DigitalServiceSource {
+    /** The real remote source, built on the gateway. */
+    GATEWAY,
+
+    /** The stubbed remote source, for demo builds and UI tests. */
+    STUB
+}
 
 val digitalServicesModule = module {
     // A factory, so each injection builds a new remote source around the single gateway from
@@ -42,11 +58,14 @@
 
 val digitalServicesStubModule = module {
     // Binds the same DigitalServiceRemoteDataSource type as digitalServicesModule, so whichever
-    // module is loaded decides which implementation get() returns.
+    // module is loaded decides which implementation get() returns. Load only one of the two;
+    // freemiumModulesFor(DigitalServiceSource.STUB) does so for the stub.
     factory<DigitalServiceRemoteDataSource>() { StubDigitalServiceDataSourceImpl(get()) }
 }
 
-val apiModule = module {
+// The bindings are the same for every remote source. Only the name of the cache differs, so that
+// stubbed services are never read back as real ones.
+private fun buildApiModule(cacheSchemaName: String): Module = module {
     single<DigitalServiceGateway> { DigitalServiceGatewayImpl(get()) }
 
     // Created once. The two get() calls resolve by the constructor's parameter types, but the
@@ -55,7 +74,7 @@
         FreemiumRepositoryImpl(
             get(),
             get(),
-            RealmCacheSystem("FreemiumSchemaName")
+            RealmCacheSystem(cacheSchemaName)
         )
     }
 
@@ -71,6 +90,11 @@
         ShowPaywallServiceImpl(getServiceStatusUseCase, showSubscriptionPaywallUseCase, isBrandPremiumUseCase)
     }
 }
+
+val apiModule = buildApiModule(CACHE_SCHEMA_NAME)
+
+// Kept as a value, like apiModule, so that loading and unloading see the same module instance.
+private val stubApiModule = buildApiModule(STUB_CACHE_SCHEMA_NAME)
 
 private val useCaseModule = module {
     factory<GetServiceStatusUseCase> { GetServiceStatusUseCaseImpl(get()) }
@@ -91,6 +115,20 @@
 }
 
 /**
- * useCaseModule is private, so this list is its only route into Koin.
+ * Returns all freemium modules, with the remote source given by [source].
+ *
+ * Choose the source when Koin is set up: the repository is a single and keeps the remote source
+ * it was created with. Load the list for one source only, as both lists bind the same types.
+ *
+ * useCaseModule is private, so the lists returned here are its only route into Koin.
  */
-val freemiumModule = listOf(apiModule, useCaseModule, digitalServicesModule)
+fun freemiumModulesFor(source: DigitalServiceSource): List<Module> = when (source) {
+    DigitalServiceSource.GATEWAY -> listOf(apiModule, useCaseModule, digitalServicesModule)
+    DigitalServiceSource.STUB -> listOf(stubApiModule, useCaseModule, digitalServicesStubModule)
+}
+
+/**
+ * The freemium modules with the real remote source. Must stay below the modules it is made of,
+ * because top-level values are initialised in file order.
+ */
+val freemiumModule = freemiumModulesFor(DigitalServiceSource.GATEWAY)
